A presenter registered while the activity is already resumed, for example after an async load or from a click, gets created but never resumed. It can still receive a pause on the next onPause. Late presenters should start in step with the activity's current state.

Right now registerPresenter adds the presenter to the list, binds the view and calls create, and nothing more. onResume and onPause simply walk the list. The javadoc says as much: presenters are resumed and paused only from the moment they are registered. That works for presenters registered in onCreate, because the first onResume reaches them. It breaks for any presenter registered after onResume has already run. Such a presenter never sees resume() until the activity goes through a pause/resume cycle. Meanwhile the next onPause calls pause() on it, so its lifecycle goes create, pause, resume instead of create, resume, pause.

The activity does not track whether it is currently resumed, so registerPresenter has no way to know it should catch the presenter up. I want a private boolean that onResume sets to true and onPause sets back to false. registerPresenter then calls resume() right after create() when the flag is set. I could query the lifecycle state of the support activity instead, but the file does not use that anywhere. A plain flag driven by the same two callbacks that already drive the presenters keeps the presenters' view of the state consistent with what they actually receive. I set the flag right after the super call in each method, before the loop, so the loop and the flag describe the same state.

Here are the two cases. A presenter registered in onCreate sees the flag as false, so only create runs, exactly as today, and the following onResume resumes it. A presenter registered after onResume sees the flag as true. Today it gets bindView and create only. With the change it gets bindView, create and resume, so a later onPause pairs with a real resume. A presenter registered while paused, between onPause and onResume, stays unresumed until the next onResume, which is correct.

The javadoc on registerPresenter becomes false and needs rewording. A test should register a presenter after onResume and check that it receives create then resume. It should also register one in onCreate and check that it is resumed exactly once.

@@ -30,6 +30,8 @@
     private List<LantevexPresenter> presenters = new ArrayList<>();
 
     private Subscription rxBussubscription;
+
+    private boolean resumed = false;
 
     protected abstract int getLayoutId();
 
@@ -73,18 +75,23 @@
     }
 
     /**
-     * bindView runs before create so create already sees the view. Presenters are resumed and
-     * paused only from the moment they are registered.
+     * bindView runs before create so create already sees the view. A presenter registered while
+     * the activity is resumed is resumed right after create, so a later pause always follows a
+     * resume.
      */
     protected void registerPresenter(LantevexPresenter presenter, LantevexPresenter.View view) {
         presenters.add(presenter);
         presenter.bindView(view);
         presenter.create();
+        if (resumed) {
+            presenter.resume();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         for (LantevexPresenter presenter : presenters) {
             presenter.resume();
@@ -94,6 +101,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         for (LantevexPresenter presenter : presenters) {
             presenter.pause();
